The food-based decrement in the HUD trigger is written in a roundabout way that makes its rules hard to check. The number of food levels lost is worked out by comparing the two food values and then subtracting them again. The new stat value is computed twice with the same expression. The minimum is fetched three times, and the debug-log check and message are duplicated in both branches. The method should state each quantity once and read plainly. The behaviour must stay exactly the same: when the stat changes, what is logged, and when the player is refreshed.

Today onFoodLevelChange works like this. It returns early for creative players. It then checks whether the event's new food level is at least the player's current food level and returns if so. Only after that does it compute decrementLevels as the difference of the same two values. The amount actually removed, decrementPerLevel times decrementLevels, is never named. It is spelled out inside the subtraction in the if condition, again inside the else branch's setValue call, and a third time in the log message. element.getMinValue() is called as the default for the stored stat, in the comparison, and as the value to pin to. Each branch also repeats the same config lookup and the same "DecrementBasedOnFoodLevel " prefix.

None of this is wrong. The cost is readability. Someone checking whether the comparison and the assignment use the same number has to compare two long expressions character by character. The guard and the subtraction express one fact, "how many levels were lost", in two different forms. Those forms are only equivalent because food levels are small non-negative ints.

I compute decrementLevels first and return when it is not positive. decrementLevels <= 0 holds exactly when player.getFoodLevel() is at most event.getFoodLevel(), which is the old condition event.getFoodLevel() >= player.getFoodLevel(). Equal or higher food levels still return before anything is read or refreshed, so the existing comment above the guard stays true. Then I name the total as decrement, the minimum as minValue and the candidate result as newVal. The comparison and the assignment then visibly use the same value.

I considered collapsing the clamp into Math.max(newVal, minValue) with a single setValue. The code itself rules that out. When newVal falls below the minimum, the stat is pinned only if currentVal is positive. Otherwise nothing is written at all, yet the refresh still runs. A Math.max version would write the minimum in that case, and the two branches also log different amounts. So I keep the two-branch shape. I also keep the test order as newVal < minValue, with the pinning inside it and the plain assignment in the else. If I inverted it to newVal >= minValue, a NaN result would go down the other branch. Today a NaN fails the less-than test and is handed to setValue unchanged, and I want that to stay so.

The duplicated logging goes into a small private static helper that takes the amount to print. The prefix and the config key then appear once. The strings stay identical: the else branch passes decrement, the same float the old code concatenated, and the pinned branch passes decrementPerLevel alone, as the old code did. Printing the per-level amount in the pinned case looks odd, but changing log text is outside this task. I leave a short comment there so nobody "fixes" it by accident. The helper is private and static, so no caller is affected. The only known construction site still passes a float to the public constructor, and that signature does not change.

Caching getMinValue() in a local assumes it is a plain getter with no side effects and a stable result during one call. That is probably so, since the header describes the element as doing its own clamping in setValue. The stored stat is still read with the same default, and setValue still receives either minValue or newVal. Those are the same numbers the old expressions produced, because float times int and float minus float are evaluated identically whether or not the intermediate is stored in a float local.

Take the example already in the comment. Food drops from 20 to 17, decrementPerLevel is 1.5 and the stored value is 10. Then decrementLevels is 3, decrement is 4.5 and newVal is 5.5. With a minimum of 0, the old code compares 10 - 4.5 against 0, sets 5.5 and logs "DecrementBasedOnFoodLevel 4.5". The new code takes the else branch with the same result and the same message. Now take a stored value of 2 with the same drop. newVal is -2.5, below 0, and currentVal is positive, so both versions set 0 and log "DecrementBasedOnFoodLevel 1.5". If the stored value is already 0, both versions skip setValue and logging but still call refreshPlayer.

Edge cases worth pinning in a test follow from this. An event whose food level equals the current level must not call refreshPlayer. A drop that lands exactly on the minimum must take the assignment branch, because the comparison is strict. A below-minimum result with a non-positive current value must leave the stat untouched but still refresh. Creative mode must still return before anything else. A test should also capture the two log texts for the pinned and unpinned cases, so the message difference stays deliberate.

The rest of the class stays as it is. The header comment, the example comment and the comment above the refresh all remain accurate for the new lines, so none of them needs rewording.

@@ -27,32 +27,40 @@
             return;
         // Only decreases count; an equal or higher new food level leaves the stat alone and skips
         // the refresh.
-        if (event.getFoodLevel() >= player.getFoodLevel())
+        int decrementLevels = player.getFoodLevel() - event.getFoodLevel();
+        if (decrementLevels <= 0)
             return;
 
         // Example: food going from 20 to 17 with decrementPerLevel 1.5 gives 3 levels, and 4.5 is
         // subtracted, so a stored 10 becomes 5.5.
-        int decrementLevels = player.getFoodLevel() - event.getFoodLevel();
-        float currentVal = Core.getInstance().statsAccess.getFloatStatOrDefault(player, element.getIdentifier(), element.getMinValue());
+        float decrement = decrementPerLevel * decrementLevels;
+        float minValue = element.getMinValue();
+        float currentVal = Core.getInstance().statsAccess.getFloatStatOrDefault(player, element.getIdentifier(), minValue);
+        float newVal = currentVal - decrement;
         // If the subtraction would go below the minimum, the value is pinned at the minimum, but
         // only when it is currently positive.
-        if ((currentVal - (decrementPerLevel * decrementLevels)) < element.getMinValue())
+        if (newVal < minValue)
         {
             if (currentVal > 0)
             {
-                element.setValue(element.getMinValue(), player);
-                if (Main.config.getBoolean("debug.huds.log-triggers"))
-                    ConsoleLog.log("DecrementBasedOnFoodLevel " + decrementPerLevel);
+                element.setValue(minValue, player);
+                // The pinned case logs the per-level amount rather than the total.
+                logTrigger(decrementPerLevel);
             }
         }
         else
         {
-            element.setValue((currentVal - (decrementPerLevel * decrementLevels)), player);
-            if (Main.config.getBoolean("debug.huds.log-triggers"))
-                ConsoleLog.log("DecrementBasedOnFoodLevel " + (decrementPerLevel * decrementLevels));
+            element.setValue(newVal, player);
+            logTrigger(decrement);
         }
         // Runs for every decrease outside creative mode, even when the value was left as it was.
         Core.getInstance().triggerManager.refreshPlayer(player);
+    }
+
+    private static void logTrigger(float amount)
+    {
+        if (Main.config.getBoolean("debug.huds.log-triggers"))
+            ConsoleLog.log("DecrementBasedOnFoodLevel " + amount);
     }
 
     public FoodDecrementTrigger copy()
